The clock checks in ClockProbe (compareClock, checkMonotonic, trackClock and the five others like them) decide whether time went backward, stood still or moved forward, then only print a line and return nothing. A caller that wants to act on the result, such as a test or a monitor watching for the wall clock being set back, has to capture standard output and match strings. It also cannot get the two readings or how far apart they were. The checks should give the outcome and the readings back to the caller. The printed lines must stay exactly as they are today.

Today every clock check in this class follows the same shape. It reads System.currentTimeMillis into start, reads it again into after, and runs a three-way if/else. That chain prints "Time travelling, woo hoo!" when after is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All eight of these methods are declared void: compareClock, inspectClock, checkTimeDirection, checkClockSkew, checkClockOrder, verifyClock, checkMonotonic and trackClock. The decision they make is therefore thrown away the moment the line is printed.

That is the real gap. The whole point of a probe is to let someone observe something. Here the observation reaches only standard output. Any code that wants to branch on "the clock went backward" has to redirect System.out and compare strings. The comment on checkClockSkew even admits this: it says no skew value is computed or returned and only a line is printed. A check named after skew that cannot give you the skew is a clear weakness, and the readings it took are discarded.

What I want is for each check to return a value describing what it saw. That value should carry the two readings, the difference between them and the three-way outcome. The printed line stays untouched, so anyone currently watching the console sees the same text in the same cases.

I am modelling the outcome as a small public enum, Direction, with constants BACKWARD, STILL and FORWARD. Each constant holds the exact line that is printed for it today. That puts the three message strings in one place instead of eight. The readings go into a nested public static final class, ClockReading. It holds start and after, exposes them, offers elapsedMillis as after minus start, and computes direction() from the same comparisons the if/else chains use now: less than first, then equality, otherwise forward. I am keeping the comparison order identical so that no case can change category.

A private static helper, report, builds the ClockReading from the two longs. It prints reading.direction().message() and returns the reading. Each of the eight checks then keeps its own two reads in the same order and ends with return report(start, after). I considered passing two System.currentTimeMillis calls straight into report. Java evaluates arguments left to right, so that would be correct, but keeping the named locals makes the read order obvious and keeps the methods looking like they do now.

Another shape the code itself suggests is to return only the enum. That would answer "which way" but not "by how much", and the checkClockSkew comment points straight at the missing amount. Returning the readings costs little and lets a caller compute or log the gap itself. I am also not switching any check to System.nanoTime. That would change which line prints in practice, and the task is to expose what the existing checks observe, not to alter it.

Compatibility matters because these are public methods and the rest of the program exists. Changing a return type from void to ClockReading keeps every existing call site compiling. A statement like probe.compareClock(); simply ignores the value. A method reference such as probe::checkMonotonic used as a Runnable still fits too, because a value-returning method may target a void functional interface. No names change, no exception behaviour changes, and the printed text is character for character the same. Code compiled against the old signatures does need recompiling, which is normal for a change like this.

I am making the ClockReading constructor package-private. Outside code receives readings from the checks rather than fabricating them. That is enough for the current purpose and leaves room to widen it later if needed.

Two examples make the behaviour concrete. Suppose start reads 1000 and after reads 1000, which is common because the two reads are back to back within one millisecond. Today compareClock prints "Time stood still!" and returns nothing. With the new lines it prints the same "Time stood still!" and returns a ClockReading with start() 1000, after() 1000, elapsedMillis() 0 and direction() STILL. Now suppose the system time is set back between the reads, so start is 1000 and after is 999. Today the first branch prints "Time travelling, woo hoo!". Afterwards the same line prints and the caller gets direction() BACKWARD with elapsedMillis() of minus one. That negative gap is exactly what a caller watching for setbacks needs.

As for edge cases, elapsedMillis is a plain subtraction of two longs. Two currentTimeMillis values can never be far enough apart to overflow it. A reading of 1001 after 1000 fails both the less-than and equality tests and lands in FORWARD with elapsedMillis 1, matching today's third branch. Equality is tested before the forward case, so a zero gap can never be reported as forward.

Several comments become false and need mending. The file header says the clock checks compare readings and print one of three lines; it should now also say they return the reading. The long explanation inside compareClock walks through the branch logic with start 1000. That logic now lives in ClockReading.direction, so the explanation moves there, and compareClock keeps a short note that its two reads are judged by that method. The checkClockSkew comment says no skew value is computed or returned. That is no longer true, so it should point at elapsedMillis instead. The header's claim that there are no fields still holds for ClockProbe itself; only the nested reading class carries state, and its state is immutable.

The class keeps its character otherwise. The static print methods, the Date getters, the empty loops and the failure methods are not part of this task and stay exactly as they are. The new code follows the file's style: four-space indentation, if( with no space, and one-line branch bodies.

A test should pin down the mapping from readings to direction: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should check elapsedMillis for each, and check that Direction.message() returns the three exact strings the checks have always printed. A second test can call one of the public checks with System.out redirected. It should assert that the printed line equals the returned reading's direction().message(), and that after() is not less than start() on a clock that is not being adjusted.

@@ -3,14 +3,85 @@
  * shared state, so any method can be called in any order on any instance. The Date getters each
  * build a fresh java.util.Date from the current time. The failure methods always end by throwing
  * an unchecked RuntimeException that wraps a checked Exception. The clock checks compare readings
- * of System.currentTimeMillis and print one of three lines, and the static print methods write one
- * fixed line to standard output.
+ * of System.currentTimeMillis, print one of three lines and return the two readings with their
+ * direction as a ClockReading, and the static print methods write one fixed line to standard
+ * output.
  */
 package evbevio.player.probes;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the clock appeared to move between two readings. Each constant carries the line
+     * the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The two System.currentTimeMillis readings taken by one clock check, kept so that a caller
+     * can act on the outcome instead of parsing standard output.
+     */
+    public static final class ClockReading {
+        private final long start;
+        private final long after;
+
+        ClockReading(long start, long after) {
+            this.start = start;
+            this.after = after;
+        }
+
+        public long start() {
+            return start;
+        }
+
+        public long after() {
+            return after;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative when the wall clock was set
+         * back between the reads, zero when both fell in the same millisecond.
+         */
+        public long elapsedMillis() {
+            return after - start;
+        }
+
+        public Direction direction() {
+            // Both tests use the same later reading: with start 1000, a read of 1000 fails the
+            // less-than test and passes the equality test, and a read of 1001 fails both, so the
+            // last branch applies. A reading below start appears only if system time is set back
+            // between reads, because currentTimeMillis follows wall-clock time.
+            if(after < start) return Direction.BACKWARD;
+            else if(after == start) return Direction.STILL;
+            else return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the reading's direction, exactly as the clock checks always have, and
+     * hands the reading back to the caller.
+     */
+    private static ClockReading report(long start, long after) {
+        ClockReading reading = new ClockReading(start, after);
+        System.out.println(reading.direction().message());
+        return reading;
+    }
 
     /**
      * Static, so no instance is needed; it prints the same line whatever array is passed, and a
@@ -74,33 +145,24 @@
         System.out.println("Hello");
     }
 
-    public void compareClock() {
-        // start is read once, and both tests below use one later value.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Both tests use the same later reading: with start 1000, a read of 1000 fails the
-        // less-than test and passes the equality test, and a read of 1001 fails both, so the last
-        // branch prints. A reading below start appears only if system time is set back between
-        // reads, because currentTimeMillis follows wall-clock time.
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockReading compareClock() {
+        // start and after are each read once, in that order, and the pair is judged by
+        // ClockReading.direction, which also picks the printed line.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
+    }
+
+    public ClockReading inspectClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
+    }
+
+    public ClockReading checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
     }
 
     public static void printSalute(String[] args) {
@@ -115,22 +177,18 @@
         }
     }
 
-    public void checkClockSkew() {
-        // Same three-way decision as compareClock; no skew value is computed or returned, and only
-        // a line is printed.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockSkew() {
+        // Same three-way decision as compareClock; the skew between the two reads is available
+        // from the returned reading's elapsedMillis, alongside the printed line.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
+    }
+
+    public ClockReading checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
     }
 
     public void pause() {
@@ -162,20 +220,16 @@
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockReading verifyClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
+    }
+
+    public ClockReading checkMonotonic() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
     }
 
     public void delay() {
@@ -198,12 +252,10 @@
         return new Date();
     }
 
-    public void trackClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockReading trackClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return report(start, after);
     }
 
     public void stall() {
